Deleting a withdrawal account goes wrong whenever the list changes while the request is in flight. The row to remove is remembered only by its index. A pull-to-refresh or a refresh message that lands before the delete answer can remove the wrong account, or even crash when the index is past the end. Confirming a second delete before the first answer overwrites the first one's row. Deleting the last account also leaves a blank screen instead of the empty-state view. Deletes should always remove the right account, one at a time, and the empty state should follow the list.

Today a long press opens a confirmation dialog, and its listener ends up in the static confirmDelete. That method dismisses the dialog, shows the progress dialog, stores the adapter position in mDeletePosition and asks the view model to delete by bean.getId(). When the delete LiveData answers with code 200, the observer calls mListAccounts.remove(mDeletePosition) and notifies the adapter. The row is identified only by the index it had when the dialog was confirmed.

That index is stale as soon as the list is replaced. The accounts observer clears mListAccounts and refills it from the server on every successful load, and loads are triggered by pull-to-refresh and by the "WithdrawalAccountsListRefresh" bus message. Neither is blocked while a delete is pending. Take the list A (id 5), B (id 7), C (id 9). The user deletes B at position 1, and before the answer a refresh brings back B and C only, because A was removed somewhere else. The current observer then removes index 1, which is C, and the screen shows only B, an account the server has just deleted. If the refresh brings back only one row, remove(1) throws an IndexOutOfBoundsException from inside the observer.

The second weakness is the field comment's own warning. There is one slot. Two dialogs can be open if the user long-presses twice. If both are confirmed, two requests go out, and the second position overwrites the first. The delete result carries no account id, so the fragment cannot tell which request an answer belongs to. If both answers come back as 200, the same index is removed twice, which again removes the wrong row or runs off the end.

The third gap is the empty state. Only the load observer toggles llStatus. When the last account is deleted locally, the list becomes empty but llStatus stays GONE, so the user sees a blank page instead of the empty-state view that a fresh load would show.

I want to fix all three around the fragment's own job of keeping the shown list consistent with the delete it just made. First, the pending delete should remember the account itself, in a new field next to mDeletePosition. The old index is kept only as a hint, because in the common case nothing has changed and the row is still at that position. When the answer comes, I look the account up by id: first at the hinted index, then by scanning the list. If no row has that id, nothing is removed. That is correct, because a reload that already excludes the account shows what the server holds. Ids are compared through String.valueOf on both sides. That works whatever type getId returns, boxed or primitive, and it avoids depending on equals in WithdrawalAccountBean, which I do not want to touch. Gson produces fresh bean objects on each load, so a reference comparison would fail after a refresh anyway.

Second, only one delete may be in flight. I considered a queue of pending accounts matched to answers in order. But the result has no id, and LiveData may merge values that are posted close together, so an ordered queue could be consumed wrongly. Refusing a second delete is simpler and cannot mismatch. The check happens in two places. The long-press listener shows a toast and opens no dialog while a delete is pending. confirmDelete also checks, because a dialog opened before the first confirmation can still be confirmed afterwards. In that case it dismisses the dialog, shows the same toast and sends nothing. The toast text is a private constant so both places say the same thing. confirmDelete keeps its public static signature, so WithdrawalAccountDeleteListener keeps calling it exactly as it does now.

The pending state is cleared when the delete answer arrives, whatever its code. The observer copies the pending account and hint into locals, clears them, and then acts. A failed delete, with the server's message shown as a toast as before, frees the user to try again. One assumption is that the view model probably posts a result for network failures too. The progress dialog already depends on that, since hideProgressDialog is only called from the observer, so I am not adding a new dependency. Still, that has to be checked in the view model.

Third, the empty state gets one helper that sets llStatus from mListAccounts.isEmpty(). The load observer uses it after refilling, and the delete observer uses it after every successful answer, whether a row was removed or not. For the load path the behaviour is unchanged. A non-empty result hides llStatus and an empty one shows it. The code gets simpler, because clear and addAll run unconditionally, and addAll of an empty list is harmless.

I keep notifyDataSetChanged rather than notifyItemRemoved. The binder probably passes the adapter position into the long-click callback, and a full rebind keeps every position in step with the list. The list is short, so the cost does not matter. The list is still only mutated in place, as the adapter field's comment requires.

Edge cases. If the delete observer fires with no pending account, the lookup returns -1 for a null account and nothing is removed. LiveData does not redeliver an old value to the same observer, so this should not happen, but it costs nothing to handle. If the hint is negative or beyond the list size, the bounds check skips straight to the scan. If an id is null, both sides render as "null". Two id-less accounts would match each other, but a deletable account without an id would already fail in the view model call, so I accept that. mDeletePosition now starts at -1 instead of 0 and is reset to -1, so "no hint" can never be read as row zero.

Reworked examples. With A, B, C and a refresh to B, C before the answer, the hint 1 now holds C with id 9, not 7. The scan finds B at index 0 and removes it, leaving C, which matches the server. With the refresh returning just C, the hint is out of range and the scan finds nothing. No row is removed, there is no crash, and llStatus stays hidden because C remains. With a single account A deleted successfully, A is found at index 0 and removed, the list is empty, and llStatus becomes visible.

Comments need mending too. The field comment about the single slot being overwritten is no longer true and becomes a description of the pending account and the hint. The comment in confirmDelete gains the reason for the second guard. The delete observer's comment explains the lookup by id. The load observer's comment about three and zero entries stays accurate.

A test should pin down a few cases. After a reload between confirm and answer, the account with the pending id is removed and no other. A stale index past the end removes nothing and does not throw. A second confirmation while one is pending sends no second request. A failed answer clears the pending state so a new delete can go out. Deleting the final row shows llStatus.

@@ -46,12 +46,18 @@
 
     private WithdrawalAccountsManagerViewModel mViewModel;
     private FragmentWithdrawalAccountsManagerBinding mBinding;
-    /**
-     * Index of the row whose delete request is in flight, written by confirmDelete and read by the
-     * delete observer. There is only one slot, so a second delete confirmed before the first
-     * answer arrives overwrites it.
-     */
-    private int mDeletePosition = 0;
+    private static final String TOAST_DELETE_PENDING = "正在删除账户，请稍候";
+    /**
+     * The account whose delete request is in flight, or null when none is. The delete result does
+     * not say which account it answers, so only one delete is sent at a time; further long presses
+     * and confirmations are refused until the answer arrives.
+     */
+    private WithdrawalAccountBean mPendingDelete = null;
+    /**
+     * Row index the pending account had when its delete was confirmed. It is only a hint: the list
+     * may have been reloaded in the meantime, so the row to remove is matched by account id.
+     */
+    private int mDeletePosition = -1;
     private List<WithdrawalAccountBean> mListAccounts = new ArrayList<>();
     /**
      * The adapter wraps mListAccounts itself, so the list is only mutated in place (clear, addAll,
@@ -70,6 +76,10 @@
         // finishRefresh to stop the refresh animation.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.getWithdrawalAccountList());
         mBinderAccounts.setLongClickListener((view, position, bean) -> {
+            if (isDeletePending()) {
+                ToastUtils2.show(getAttachActivity(), TOAST_DELETE_PENDING);
+                return false;
+            }
             new MessageDialog.Builder(getAttachActivity())
                     .setMessage("您确定要删除此账户？")
                     .setTitle("")
@@ -80,6 +90,45 @@
         });
     }
 
+
+    private boolean isDeletePending() {
+        return mPendingDelete != null;
+    }
+
+    private void clearPendingDelete() {
+        mPendingDelete = null;
+        mDeletePosition = -1;
+    }
+
+    /**
+     * Returns the index of the row holding the same account id as the given account, or -1 when
+     * the list no longer contains it. The hinted index is tried first, since in the usual case the
+     * list has not changed since the delete was confirmed.
+     */
+    private int findAccountIndex(WithdrawalAccountBean account, int hint) {
+        if (account == null) {
+            return -1;
+        }
+        String id = String.valueOf(account.getId());
+        if (hint >= 0 && hint < mListAccounts.size()
+                && id.equals(String.valueOf(mListAccounts.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < mListAccounts.size(); i++) {
+            if (id.equals(String.valueOf(mListAccounts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-state view exactly when the list has no accounts, after a load as well as
+     * after a local delete.
+     */
+    private void updateEmptyState() {
+        mBinding.llStatus.setVisibility(mListAccounts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void initView() {
         mBinding.llStatus.setVisibility(View.GONE);
@@ -111,24 +160,29 @@
                 List<WithdrawalAccountBean> list = getGson().fromJson(getGson().toJson(result.getData().get("bank")), new TypeToken<List<WithdrawalAccountBean>>() {
                 }.getType());
                 mListAccounts.clear();
-                if (list.size() > 0) {
-                    mBinding.llStatus.setVisibility(View.GONE);
-                    mListAccounts.addAll(list);
-                } else {
-                    mBinding.llStatus.setVisibility(View.VISIBLE);
-                }
+                mListAccounts.addAll(list);
                 mAdapterAccounts.notifyDataSetChanged();
+                updateEmptyState();
             } else {
                 ToastUtils2.show(getAttachActivity(), result.getMessage());
             }
         });
         mViewModel.getLiveDataDeleteAccount().observe(this, result -> {
             hideProgressDialog();
+            WithdrawalAccountBean deleted = mPendingDelete;
+            int hint = mDeletePosition;
+            // The pending state is released whatever the answer, so a failed delete can be retried.
+            clearPendingDelete();
             if (result.getCode() == 200) {
-                // Removes the row locally by the index saved in confirmDelete instead of reloading
-                // the list from the server.
-                mListAccounts.remove(mDeletePosition);
-                mAdapterAccounts.notifyDataSetChanged();
+                // Removes the row locally instead of reloading the list from the server. The row is
+                // found by account id, because a reload since confirmDelete may have moved it; if a
+                // reload already dropped the account, nothing is removed.
+                int index = findAccountIndex(deleted, hint);
+                if (index >= 0) {
+                    mListAccounts.remove(index);
+                    mAdapterAccounts.notifyDataSetChanged();
+                }
+                updateEmptyState();
             } else {
                 ToastUtils2.show(getAttachActivity(), result.getMessage());
             }
@@ -136,10 +190,17 @@
     }
 
     public static void confirmDelete(WithdrawalAccountsManagerFragment fragment, int position, WithdrawalAccountBean bean, BaseDialog dialog) {
-        // The position is stored before the request is sent, so it is already in place when the
-        // delete result reaches the observer.
+        // The account and its position are stored before the request is sent, so they are already
+        // in place when the delete result reaches the observer.
         dialog.dismiss();
+        if (fragment.isDeletePending()) {
+            // A dialog opened before the previous delete was confirmed can still be confirmed now;
+            // sending it would leave two answers that cannot be told apart.
+            ToastUtils2.show(fragment.getAttachActivity(), TOAST_DELETE_PENDING);
+            return;
+        }
         fragment.showProgressDialog();
+        fragment.mPendingDelete = bean;
         fragment.mDeletePosition = position;
         fragment.mViewModel.deleteWithdrawalAccount(bean.getId());
     }
